The usage history list picks MB or GB separately for each row: anything above 1024 MiB turns into GB and everything else stays in MB. In one list a reader sees values like "1.50GB" next to "500.00MB" and has to convert them in their head before comparing records. The screen that owns the adapter should be able to fix one unit for every row, always MB or always GB. The present per-row choice stays the default so that nothing changes for today's callers.

Today the size text for a row is built inside `UsageHistoryViewHolder.bind`. It creates a `DecimalFormat` with the pattern "0.00" and US symbols. It computes `usageType` as the package size divided by 1024 twice, which gives whole MiB with the fraction cut off. If that value is above 1024 the row shows the bytes divided by 1024³ with a "GB" suffix, and otherwise the bytes divided by 1024² with "MB". The existing comment gives two values: 1610612736 bytes is 1536 MiB and shows as 1.50GB, while 524288000 bytes is 500 MiB and shows as 500.00MB.

The problem is that this choice is made per record. The history dialog fills the adapter with one list through `setItems`, so the same RecyclerView can show rows in both units. Nothing in the adapter lets the owner say "show everything in MB". The unit is an inline decision buried in the view holder, so no caller can change it.

I want a small option on the adapter with three values: the current automatic choice, always MB, and always GB. An enum nested in the adapter fits better than a boolean flag, because a flag could express only one fixed unit and "fixed GB" would need a second flag with an unclear combination. The enum is `SizeUnit` with `AUTO`, `MB` and `GB`. The field starts at `AUTO`, so the two example values above format exactly as they do now for everyone who never touches the option. That includes the dialog fragment, which today only calls `setItems`.

I considered leaving the logic in `bind` and adding branches there, but then the formatting stays trapped in a non-static inner class that needs an inflated view to run. The arithmetic and the unit choice belong in a static, package-private helper `formatSize(long bytes, SizeUnit unit)` on the adapter. Then `bind` shrinks to one line that passes the record's size and the adapter's current unit, and a plain unit test can call the helper without any Android views. The helper keeps the same pattern, the same US symbols, the same divisors and the same suffixes. Only the decision about which divisor to use depends on the unit.

In the `AUTO` branch I keep the exact comparison the holder uses today. That is the size divided by 1024 and then by 1024 in integer arithmetic, checked with a strict greater-than against 1024. So a record of exactly 1073741824 bytes, which is 1024 MiB, still shows as 1024.00MB in automatic mode and does not become 1.00GB. Changing that boundary would be a separate decision, and it would silently change what existing users see. With `GB` fixed, the same record shows 1.00GB, and with `MB` fixed it shows 1024.00MB.

Two worked examples make the new behaviour concrete. For 1610612736 bytes, `AUTO` gives 1.50GB as before, `MB` gives 1536.00MB and `GB` gives 1.50GB. For 524288000 bytes, `AUTO` and `MB` both give 500.00MB. `GB` gives 500 divided by 1024, which is 0.48828…, and with DecimalFormat's default half-even rounding at two places that prints as 0.49GB. Small records in fixed GB can come out as 0.00GB. That is an honest result of the chosen unit and not something the option should hide. A caller who dislikes it can keep `AUTO` or choose `MB`.

The setter needs a decision about notification. `setItems` deliberately makes no notify call, and its doc says callers must notify the adapter themselves. I follow the same contract for `setSizeUnit` and say so in its doc, so the adapter behaves the same way across both setters. A screen can set the unit and then the items, and notify once. The holder reads the unit through `getSizeUnit()` at bind time, the same way `onClick` reads the listener through `getListener()`. So any rebind after the change picks up the new unit.

Passing null to the setter would make the helper's `switch` throw a NullPointerException during binding, far from the call that caused it. Since `AUTO` is the natural meaning of "no preference", the setter maps null to `AUTO`, and the getter therefore never returns null. This is the only place where the option needs any defensive handling. The helper can then switch over the enum freely, with `default` covering `AUTO`.

The holder no longer needs its own `DecimalFormat`, the `usageType` local or the if/else. The comment that sat above that block describes automatic-mode output, and it stays true only in that mode. I move its content into the helper's doc, where it applies, and mention there that trailing zeros are still kept. The header comment of the file says each row shows its size "in MB or GB". I extend it to say that the caller can fix the unit, with the per-row choice as the default. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` stay imported because the helper uses them, so no import changes are needed.

Nothing that other classes rely on changes. The constructor that the DI component calls is untouched, `setItems` keeps its signature and behaviour, and `getItems`, `getListener` and the click interface stay as they are. The new members only add to the public surface, and the enum is nested, so it adds no new file. The date lines in `bind`, with their Persian calendar, time zone handling and space-to-newline replacement, are outside this concern and stay as they are.

A test should pin the helper directly. In `AUTO`, 1610612736 must give "1.50GB", 524288000 must give "500.00MB", and 1073741824 must give "1024.00MB" to lock the strict boundary. In `MB`, 1610612736 must give "1536.00MB". In `GB`, 524288000 must give "0.49GB" and 1073741824 must give "1.00GB". A zero-byte record should give "0.00MB" in `AUTO` and `MB` and "0.00GB" in `GB`. On the adapter side, a test should check that a fresh instance reports `AUTO` and that `setSizeUnit(null)` leaves `getSizeUnit()` at `AUTO`.

One thing still has to be checked when wiring the option into the dialog: whether `getPackageSize()` returns an int or a long. The holder divides it and casts it to double today, and both types widen to the helper's long parameter without loss. So the call compiles and yields the same numbers either way. That is also why I keep the integer MiB computation inside the helper in long arithmetic rather than relying on the caller's type.

The change is meant to give one clear capability: the owner of the list decides whether sizes are shown per row or in one fixed unit. Output stays byte-for-byte identical for every current caller that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of usage history records to RecyclerView rows. Each row shows the record's size in
- * MB or GB and its start and end times as Persian short date-times. The list is supplied through
+ * MB or GB (chosen per row by default, or fixed for every row through setSizeUnit) and its start
+ * and end times as Persian short date-times. The list is supplied through
  * setItems and kept by reference, and clicks go to an optional listener along with the record at
  * the clicked position.
  */
@@ -34,6 +35,8 @@
 
     private List<UsageHistory> items;
 
+    private SizeUnit sizeUnit = SizeUnit.AUTO;
+
     @Inject
     public UsageHistoryAdapter(Context context) {
         super();
@@ -53,6 +56,19 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the unit in which every row shows its size. AUTO keeps the per-row choice between MB
+     * and GB; null is treated as AUTO. Like setItems this makes no notify call, so callers must
+     * notify the adapter themselves for rows already bound to change.
+     */
+    public final void setSizeUnit(SizeUnit sizeUnit) {
+        this.sizeUnit = sizeUnit != null ? sizeUnit : SizeUnit.AUTO;
+    }
+
+    public final SizeUnit getSizeUnit() {
+        return sizeUnit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
@@ -66,6 +82,31 @@
         return new UsageHistoryViewHolder(view);
     }
 
+    /**
+     * Formats a size in bytes with two decimals in the given unit. Trailing zeros stay. In AUTO the
+     * unit is GB only when the size is above 1024 whole MiB: 1610612736 bytes is 1536 MiB and shows
+     * 1.50GB, while 524288000 bytes is 500 MiB and shows 500.00MB.
+     */
+    static String formatSize(long bytes, SizeUnit unit) {
+        DecimalFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        boolean useGb;
+        switch (unit) {
+            case GB:
+                useGb = true;
+                break;
+            case MB:
+                useGb = false;
+                break;
+            default:
+                useGb = bytes / 1024 / 1024 > 1024;
+                break;
+        }
+        if (useGb) {
+            return nf.format((double) bytes / (double) (1024 * 1024 * 1024)) + "GB";
+        }
+        return nf.format((double) bytes / (double) (1024 * 1024)) + "MB";
+    }
+
     public final List<UsageHistory> getItems() {
         return items;
     }
@@ -77,6 +118,18 @@
     public interface OnItemClickListener {
 
         void onItemClick(UsageHistory item, View v);
+    }
+
+    /**
+     * The unit in which the size of each record is shown.
+     */
+    public enum SizeUnit {
+        /** MB up to 1024 MiB and GB above it, decided separately for each record. */
+        AUTO,
+        /** Always MB, so rows can be compared directly. */
+        MB,
+        /** Always GB. */
+        GB
     }
 
     public final class UsageHistoryViewHolder extends RecyclerView.ViewHolder
@@ -93,17 +146,9 @@
         public final void bind(UsageHistory item) {
             itemView.setOnClickListener(this);
 
-            DecimalFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            long usageType = item.getPackageSize() / 1024 / 1024;
-            String size;
-
-            // Here the trailing zeros stay. 1610612736 bytes is 1536 MiB, above 1024, so it shows
-            // 1.50GB; 524288000 bytes is 500 MiB, so it shows 500.00MB.
-            if (usageType > 1024) {
-                size = nf.format((double) item.getPackageSize() / (double) (1024 * 1024 * 1024)) + "GB";
-            } else {
-                size = nf.format((double) item.getPackageSize() / (double) (1024 * 1024)) + "MB";
-            }
+            // The unit is read from the adapter on every bind, so a later setSizeUnit followed by a
+            // notify call shows up here.
+            String size = formatSize(item.getPackageSize(), getSizeUnit());
 
             ((TextView) itemView.findViewById(ResourceIds.txt_size)).setText(size);
 
